In the image captcha dialog, the typed answer can only be sent by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do that. We want the keyboard's own action key, and a physical Enter key, to confirm the answer just as the button does, without sending it again while a check is still running. An answer made only of spaces should get the existing "captcha is empty" prompt instead of being accepted and greying out the confirm button. Click statistics should keep counting real button taps only.

The dialog has one route to verification today: the click listener on `rightButton`. That listener reports the click, reads the text of `captchaInput`, and either shows the empty prompt or disables the button and calls `submitCaptcha`. `captchaInput` itself is only looked up in the view setup, with nothing there about its keyboard action, and the listener wiring attaches nothing to it that reacts to that key. The user finishes typing with the keyboard open, presses the obvious key, and at best the keyboard closes or focus moves. For a dialog with a single field, that is an awkward last step.

The same listener has a second rough spot, which matters more once there are two ways in. The empty check runs on the raw text, and trimming happens only on the value passed along. For an input of three spaces, `TextUtils.isEmpty` is false, so the button is disabled and `submitCaptcha` receives an empty string. The comment there says the button stays disabled until `onVerifyFinished` or `onRequestError` runs. An empty answer probably never starts a request, so neither would run and the button would stay grey. I still have to check that against `submitCaptcha`, but prompting for a blank answer is right either way.

I want both routes to share one piece of logic, so the read, the check, the disabling and the submission move into a private `confirmCaptcha`. The simpler trick would be to have the keyboard listener call `performClick` on the button. I decide against it because the click listener begins with a `reportClick` for `b_08apldau`, and a key press is not a tap on that button. With the shared method, the report stays in the click listener and the statistics keep their meaning. Keyboard confirmations are therefore not counted there, which anyone reading those numbers should know.

On the field, I set the action to `IME_ACTION_DONE` and make it single-line. The second part is needed because Android gives a multi-line text field a newline key in place of the action key, so the first setting alone may have no effect. The layout may already declare the field single-line, in which case the call repeats what is there. A captcha answer has no use for line breaks.

The listener has to recognise two forms of the same intent. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event, while a physical Enter key arrives with a key event and can be reported on press and again on release. I confirm only on the press, or when there is no event, and consume both halves so that the release does not trigger the platform's default focus move. Any other action returns false and keeps its default handling.

Double submission is the main risk. A disabled button ignores taps, but the keyboard knows nothing about that. The listener therefore checks `rightButton.isEnabled()` before confirming. While an answer is being checked, the key is swallowed and nothing is sent. Since the handled action returns true, the keyboard also stays open, which suits a user who has just been told the field is empty.

With `" ab12 "`, a tap sends `"ab12"` both before and after; the difference is that Done now sends the same value. With three spaces, a tap today disables the button and passes `""` on. Under the new code the trimmed text is empty, `yoda_captcha_is_null` is shown, and the button stays enabled. In `releaseViews` I also detach the new listener before the reference to the field is dropped, because its lambda holds the fragment.

`YodaRouterTransparentActivity` creates this dialog with its no-argument constructor, and that does not change. Tests should pin down that Done with a filled field submits once and disables the button, that a second Done while it is disabled does nothing, that an Enter press and release confirm only once, and that blank input shows the prompt and leaves the button enabled by either route.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.meituan.android.yoda.R;
@@ -63,6 +65,10 @@
         captchaImage = rootView.findViewById(R.id.yoda_captcha_image);
         loadingProgress = rootView.findViewById(R.id.yoda_captcha_loading_progress);
         captchaInput = rootView.findViewById(R.id.yoda_captcha_input);
+        // A multi-line field would get a newline key instead of the Done action, so the input is
+        // kept to a single line.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // 10 dp is converted to pixels once, and that value is used as the padding on all four
         // sides of both buttons.
@@ -112,25 +118,35 @@
         leftButton.setOnClickListener(v -> cancelVerify());
         rightButton.setOnClickListener(v -> {
             AnalyticsModel.create(buildAnalyticsParams("b_08apldau")).reportClick();
-            String captcha;
-            if (captchaInput == null) {
-                captcha = "";
-            } else {
-                captcha = captchaInput.getText().toString();
-            }
-            // The empty check runs on the untrimmed text, and trimming is applied only to the
-            // value passed on.
-            if (TextUtils.isEmpty(captcha)) {
-                YodaUtils.showToast(rightButton, R.string.yoda_captcha_is_null);
-            } else {
-                // Disabled until onVerifyFinished or onRequestError re-enables it, so repeated taps
-                // cannot send the same answer twice.
-                setRightButtonEnabled(false);
-                submitCaptcha(captcha.trim());
-            }
+            confirmCaptcha();
+        });
+        captchaInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter key can report both press and release; only the press confirms.
+            boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (pressed && rightButton.isEnabled()) {
+                confirmCaptcha();
+            }
+            return true;
         });
         // The first image is fetched as soon as the listeners are in place.
         loadCaptcha();
+    }
+
+    private void confirmCaptcha() {
+        // Trimmed before the check, so an answer made only of spaces counts as empty.
+        String captcha = captchaInput == null ? "" : captchaInput.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
+            YodaUtils.showToast(rightButton, R.string.yoda_captcha_is_null);
+            return;
+        }
+        // Disabled until onVerifyFinished or onRequestError re-enables it, so repeated taps or
+        // key presses cannot send the same answer twice.
+        setRightButtonEnabled(false);
+        submitCaptcha(captcha);
     }
 
     /**
@@ -263,6 +279,7 @@
             captchaImage = null;
         }
         if (captchaInput != null) {
+            captchaInput.setOnEditorActionListener(null);
             captchaInput = null;
         }
         if (titleText != null) {
